The receipt filename model does several unrelated things inside one getObject method. It strips the extensions, re-injects the transient date service inline with a null check, and builds a new date formatter from a pattern string on every call. The comments that explain each step are scattered between these statements, so the method is harder to read and review than it should be. Please restructure it into clearly named steps, with the fixed timestamp pattern defined once. The generated names, the timestamp format and the resource pattern used must not change.

Today getObject does everything in one pass. It loads the bundle and cuts the uploaded name at the first ".p7" and then at ".html" with two chained StringUtils.substringBefore calls. It then checks whether the transient currentDateService is null and calls Injector.get().inject(this) if it is. Finally it formats the current time with DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss") and feeds both parts into MessageFormat. Three concerns share one method body, and two of them carry inline comments.

The awkward parts are specific. Building a formatter from a string literal inside the expression that uses it is an outdated habit. DateTimeFormatter is immutable and thread-safe, so the usual idiom is a static final constant, and the constant gives the pattern a name and a home for the comment about avoiding colons. The inline null check with re-injection is the lazy-lookup pattern for a transient Wicket-injected field. Written in the middle of getObject, it hides the fact that the field can be null after deserialization, and it invites future code to read the field directly and miss the check. I want a small private accessor that always returns a usable service. The two-step extension cut also deserves a name, because its order matters: ".p7" first, then ".html".

I considered dropping the transient modifier and relying on Wicket's serializable injection proxies, which would make the null check unnecessary. That changes what gets serialized with the page, however, and the field comment states the opposite intent explicitly, so I keep transient and only make the re-injection explicit. I also considered a Wicket StringResourceModel instead of ResourceBundle plus MessageFormat. That would change how the "receipt.filename" pattern is resolved, through component and locale lookup instead of a plain class bundle. The task rules that out, because the resource lookup must stay as it is.

The restructured getObject reads as four lines: load the bundle, strip the name, format the timestamp with the constant, then apply MessageFormat. The accessor currentDateService() contains the existing null check and inject call unchanged and returns the field. The helper stripSignatureAndHtmlExtensions is static and takes the raw filename. It applies the same two substringBefore calls in the same order, and it carries the two existing comments merged into its Javadoc. The field comment gains a pointer to the accessor so readers know where re-injection happens. The class Javadoc now states the timestamp form, because that is what a caller sees in the resulting name.

Behaviour must be identical. For "offer.pdf.p7s" at 2024-03-05 14:07:09, the current code yields receiptDocument "offer.pdf" and timestamp "2024-03-05_14-07-09". The new code produces the same two values, so MessageFormat receives the same arguments. For "receipt.html.p7s", both versions first cut to "receipt.html" and then to "receipt". For a null filename, substringBefore returns null in both versions, so MessageFormat renders it the same way as before. The package-private constructor that takes a CurrentDateService still sets the field directly, so the accessor never injects in that path.

Callers are unaffected. SubmissionResultActionPanel builds the model with the public constructor and a mapped file model, and neither constructor signature changes. The new methods are private and the constant is private static, so nothing outside the class can depend on them. The serialized form does not change either, because the only instance state is still the transient service and filenameModel. A static field adds nothing to it.

A test should use the package-private constructor with a fixed CurrentDateService. It should assert the exact names for "offer.pdf.p7s", "receipt.html.p7s" and a plain "offer.pdf", which guards the cut order and the timestamp pattern. A second case should serialize and deserialize the model, or null the field, and check that getObject still produces a name. That pins down the lazy re-injection path.

@@ -16,13 +16,20 @@
  * Dynamically creates the name for a receipt file based on the name of the uploaded file and the current timestamp.
  * <p>
  * It removes any signature or original html extensions from the uploaded file and combines the result with a timestamp
- * using the "receipt.filename" resource pattern.
+ * of the form yyyy-MM-dd_HH-mm-ss using the "receipt.filename" resource pattern.
  */
 
 public class ReceiptFilenameModel implements IModel<String> {
 
     /**
-     * Transient, so the service is not serialized with the model.
+     * Timestamp pattern for the receipt name. It uses only hyphens and an underscore, with no colons, so the
+     * timestamp fits in a filename.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+    /**
+     * Transient, so the service is not serialized with the model. After deserialization it is injected again on
+     * first use, see {@link #currentDateService()}.
      */
     @Inject
     private transient CurrentDateService currentDateService;
@@ -45,17 +52,27 @@
     @Override
     public String getObject() {
         ResourceBundle bundle = ResourceBundle.getBundle(ReceiptFilenameModel.class.getName());
-        // Cuts at the first ".p7", so "offer.pdf.p7s" becomes "offer.pdf". A name without ".p7"
-        // stays whole.
-        String receiptDocument = StringUtils.substringBefore(filenameModel.getObject(), ".p7");
-        // Applied after the ".p7" cut, so "receipt.html.p7s" becomes "receipt".
-        receiptDocument = StringUtils.substringBefore(receiptDocument, ".html");
+        String receiptDocument = stripSignatureAndHtmlExtensions(filenameModel.getObject());
+        String currentDateFormatted = currentDateService().getCurrentLocalDateTime().format(TIMESTAMP_FORMATTER);
+        return MessageFormat.format(bundle.getString("receipt.filename"), receiptDocument, currentDateFormatted);
+    }
+
+    /**
+     * Returns the date service, injecting it again if the transient field was lost during serialization.
+     */
+    private CurrentDateService currentDateService() {
         if (currentDateService == null) {
             Injector.get().inject(this);
         }
-        // The pattern uses only hyphens and an underscore, with no colons, so the timestamp fits
-        // in a filename.
-        String currentDateFormatted = currentDateService.getCurrentLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
-        return MessageFormat.format(bundle.getString("receipt.filename"), receiptDocument, currentDateFormatted);
+        return currentDateService;
+    }
+
+    /**
+     * Cuts at the first ".p7", so "offer.pdf.p7s" becomes "offer.pdf". A name without ".p7" stays whole.
+     * The ".html" cut is applied afterwards, so "receipt.html.p7s" becomes "receipt".
+     */
+    private static String stripSignatureAndHtmlExtensions(final String filename) {
+        String withoutSignature = StringUtils.substringBefore(filename, ".p7");
+        return StringUtils.substringBefore(withoutSignature, ".html");
     }
 }
